Remote and stored time-zone or carrier tables can contain entries no lookup can use: a null list, an empty list, or only blank hosts. Today such a table still replaces the built-in one. An empty list for an exact zone also hides that zone's region fallback. A null key or list makes the update fail after the live table has already been cleared. Unusable entries should be ignored, and the current table kept when nothing usable remains.

Today updateTimeZoneAndIPS checks only that each incoming map is non-null and non-empty. It then calls clear() on the live ConcurrentHashMap and putAll with the incoming map as it is. Two things go wrong with imperfect input. First, ConcurrentHashMap rejects null keys and values. A map such as {"Europe": null, "Asia": ["h1"]} therefore throws a NullPointerException from putAll after clear() has run. The live table is left empty or partly filled, and the exception reaches the caller before the save and the monitor log run. Second, an entry whose list is empty, or holds only empty strings, is accepted as valid. Take {"Asia/Tokyo": []} with the device on Asia/Tokyo. The built-in table is wiped and replaced by that single entry. getIPByCurrentTimeZone then finds a non-null exact match, so it skips the region fallback, and filterIP gets an empty list and returns "". Because the constructor feeds the stored JSON through the same method, a bad stored table also wipes the defaults on every launch.

I want the table to change only to what a lookup can actually use. A new private helper builds a fresh map from the argument. It skips entries with a null key or null list, removes null and empty host strings from each list, and keeps an entry only if at least one host remains. updateTimeZoneAndIPS then replaces each table only when this cleaned map is non-empty. I considered checking for nulls inside getIPByCurrentTimeZone instead. That would not stop the NullPointerException in putAll, and it would not protect the carrier table. Cleaning once, at the single place where tables come in, covers the constructor reload, the remote update path and both tables.

The arguments are still what gets serialized for storage and for the app_timezone_serverIP_config log, as before. The stored format and the logged text therefore do not change. Storing an unusable map stays harmless, because the next launch filters it the same way and keeps the defaults. The helper copies each list, so later changes to the caller's lists no longer reach the live tables. No caller probably relies on that sharing. Hosts that are whitespace only are not empty by TextUtils.isEmpty and are kept. I am not trying to judge whether a host is well formed here. Only entries that cannot possibly yield a host are dropped. The isInIBUApp branch of getIPByCurrentTimeZone reads remote config rather than this table, so it is unaffected. I also widen the method's doc comment to describe the new condition.

With the new code, {"Asia/Tokyo": []} leaves the whole default table in place, and Asia/Tokyo still resolves to one of its two default hosts. {"Europe": null, "Asia": ["h1", ""]} becomes {"Asia": ["h1"]}, with no exception. An ISP map of {"ChinaMobile": [""]} keeps the current carrier table instead of turning every carrier lookup into "".

A test should cover a few cases. A map with a null list should not throw and should keep the usable entries. A map made only of empty lists should leave the previous table unchanged. An exact zone whose list was empty should fall back to its region entry. One table may be unusable while the other is valid, and the valid one should still replace its table.

@@ -447,21 +447,24 @@
     }
 
     /**
-     * Each table is replaced only when its argument is non-null and non-empty, so passing an empty
-     * map keeps the current table while the other one can still change.
+     * Each table is replaced only when its argument has at least one usable entry (a non-null key
+     * with at least one non-empty host), so passing an empty or unusable map keeps the current
+     * table while the other one can still change.
      */
     public void updateTimeZoneAndIPS(Map<String, List<String>> timeZoneServerIPMap, Map<String, List<String>> ispServerIPMap, boolean shouldSave) {
         if (PatchProxy.proxy(new Object[]{timeZoneServerIPMap, ispServerIPMap, new Byte(shouldSave ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 38931, new Class[]{Map.class, Map.class, boolean.class}).isSupported) {
             return;
         }
-        if (timeZoneServerIPMap != null && !timeZoneServerIPMap.isEmpty()) {
+        Map<String, List<String>> usableTimeZoneMap = usableEntries(timeZoneServerIPMap);
+        if (!usableTimeZoneMap.isEmpty()) {
             currentTimeZoneMap.clear();
-            currentTimeZoneMap.putAll(timeZoneServerIPMap);
-        }
-
-        if (ispServerIPMap != null && !ispServerIPMap.isEmpty()) {
+            currentTimeZoneMap.putAll(usableTimeZoneMap);
+        }
+
+        Map<String, List<String>> usableISPMap = usableEntries(ispServerIPMap);
+        if (!usableISPMap.isEmpty()) {
             currentISPMap.clear();
-            currentISPMap.putAll(ispServerIPMap);
+            currentISPMap.putAll(usableISPMap);
         }
 
         // Serialized before the save branch because the same strings feed both the background
@@ -494,6 +497,33 @@
         monitorMap.put("ispConfig", ispJson);
         monitorMap.put("saveToSP", shouldSave ? "1" : "0");
         UBTLogPrivateUtil.logMonitor("app_timezone_serverIP_config", 1, monitorMap);
+    }
+
+    /**
+     * Copies only entries a lookup can use: a non-null key and at least one non-empty host, with
+     * null or empty hosts dropped. The live tables reject null keys and values, and an empty list
+     * for an exact zone ID would otherwise hide its region entry.
+     */
+    private static Map<String, List<String>> usableEntries(Map<String, List<String>> source) {
+        Map<String, List<String>> usable = new HashMap<>();
+        if (source == null) {
+            return usable;
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> hosts = new ArrayList<>();
+            for (String host : entry.getValue()) {
+                if (!TextUtils.isEmpty(host)) {
+                    hosts.add(host);
+                }
+            }
+            if (!hosts.isEmpty()) {
+                usable.put(entry.getKey(), hosts);
+            }
+        }
+        return usable;
     }
 
     /**
